The Open Stream dialog always comes up with an empty URL field. Most people arrive there having just copied an address from a web page, so they have to paste it by hand every time. When the system clipboard already holds an http or https URL, the dialog should start with that URL filled in, so that OK alone opens it. It must be just as easy to enter a different address as it is today. Any other clipboard content, or a clipboard that cannot be read, should leave the field empty and cause no error message.

The action builds its input field with new JTextArea(3, 50), which gives a field of three rows and fifty columns with no text in it. Every use of the dialog therefore starts from nothing, whatever the user did just before. Stream addresses are long and awkward to type, so in practice the text nearly always comes from the clipboard. The header comment even describes a cut/copy/paste popup made for this field, which shows that pasting is an expected step.

The need is small but recurring: one paste that the program could have done itself. The information is available at the moment the action fires, because the toolkit gives access to the system clipboard. What is missing is a look at that clipboard before the dialog appears, and a careful decision about whether its content is worth offering.

I considered remembering the last address opened instead. That helps someone who returns to the same station, but the action already adds an opened stream to the media library, so that person probably has a better way back to it. The clipboard covers the other case, a new address, which is the one this dialog is really for. I also considered opening the clipboard's URL directly without asking. That would take away the chance to check or correct the address, so the dialog stays and only its starting text changes.

The decision about what to offer has to be strict. Clipboards hold passwords, paragraphs of prose and source code, and none of that belongs in this field. I strip the text, parse it as a java.net.URI, and accept it only if the scheme is http or https and an authority is present. Other schemes may well be playable, but I can't establish that from here, and a user who has such an address can still paste it as before. The filter controls only what is offered, and has no say in what may be typed.

Two inputs show the effect. With " https://radio.example/live.mp3" and a trailing line break in the clipboard, the field is empty at present; afterwards it starts with https://radio.example/live.mp3, without the surrounding whitespace. With "see http://radio.example/live" in the clipboard, the field is empty at present and stays empty, because the space after "see" is illegal in a URI and the constructor throws URISyntaxException. I deliberately do not search for an address inside longer text, since guessing where it ends is likely to go wrong.

Some edge cases come out of the parser without extra code. An empty clipboard string parses as a URI with no scheme and is refused. Two addresses on two lines contain a line break and fail to parse. "http:foo" parses, but has no authority, so it is refused too. I check the raw authority and not the host, because URI reports a null host for names containing an underscore, and an internal server called something like my_radio is perfectly plausible. The scheme comparison ignores case, so "HTTP://" in capitals is also accepted.

The filled-in text must not get in the way of someone who wants another address. I call selectAll right after setText, so that typing or pasting into the field replaces the offer in one go. Without the selection, a pasted address would be joined onto the offered one, which would be worse than the empty field of today. Whether the field has the keyboard focus when the dialog opens is up to the dialog, and I leave that alone.

Reading the clipboard can fail. Clipboard throws IllegalStateException when it is currently unavailable, which happens when another program is holding it, and getData throws UnsupportedFlavorException or IOException when the content changes or cannot be transferred. I ask for the string flavor first, so that an image in the clipboard is an ordinary null result and needs no exception. The check cannot replace the catch, because the content may change between the two calls.

None of these failures should reach the user. The failure path for opening a song shows a message through PlaySelectedAction, which is right there, because the user asked for something that did not happen. Here nobody asked for the clipboard, and the dialog remains fully usable without it. A debug log entry is enough. For text that simply is not a URI I log nothing at all, because the message of URISyntaxException repeats its input and would copy private clipboard content into the log file.

The read takes place in actionPerformed, before the dialog exists, so on the event thread. A slow clipboard owner could delay the dialog briefly, just as it delays any paste. Moving the read to a background thread and filling the field later would risk overwriting what the user has begun to type, so I prefer the simple order.

One consequence is visible and intended: pressing OK in an untouched dialog now submits the offered address, where it used to submit an empty text. Cancel remains the way out. The header comment and the class Javadoc both describe where the URL comes from, so both need to mention the clipboard. No new label is needed, which means no translations have to be supplied either.

A test should pin down the filter first, as that is where the judgement lies: an https address with surrounding whitespace is offered stripped, an address with an underscore in its host name is offered, and prose, two lines, an ftp address, "http:foo" and the empty string are not. By hand I would check the dialog with a copied address, with a copied image and with an empty clipboard, and confirm that pasting over the offered text leaves only the pasted address in the field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a URL in an OK/Cancel dialog. On OK, it opens the URL in the player, starts
  * playback and adds it to the media library. The URL field is a wrapping text area with its own
- * cut/copy/paste popup, whose items call the text area's built-in clipboard actions. Opening,
+ * cut/copy/paste popup, whose items call the text area's built-in clipboard actions. If the system
+ * clipboard holds an http or https URL when the action is invoked, the field starts out with that
+ * URL, selected; otherwise, or if the clipboard cannot be read, it starts out empty. Opening,
  * playing and adding all run on a new thread named "OpenStream". Any exception there is logged and
  * reported through PlaySelectedAction's error message.
  */
@@ -15,8 +17,14 @@
 import com.fenrerix.core.metric.Metric;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -30,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens an audio stream from a URL entered by the user.
+ * Opens an audio stream from a URL entered by the user. A web URL that is already in the system
+ * clipboard is offered as the initial input.
  */
 public class OpenStreamAction extends BaseAction {
 
@@ -59,6 +68,13 @@
     public void actionPerformed(final ActionEvent event) {
         metric.incCount();
         final JTextArea textArea = new JTextArea(3, 50);
+        // Offers a URL the user has already copied. It is selected, so that typing or pasting
+        // another one replaces it instead of adding to it.
+        final String clipboardURL = getClipboardURL();
+        if (clipboardURL != null) {
+            textArea.setText(clipboardURL);
+            textArea.selectAll();
+        }
         textArea.setLineWrap(true);
         // Wraps at any character rather than at word boundaries, so a long URL with no spaces
         // still wraps within the 50 columns; horizontal scrolling is disabled below.
@@ -132,4 +148,45 @@
         }
     }
 
+    /**
+     * Returns the text in the system clipboard, if it is a URL worth offering as a stream.
+     * This is merely a convenience, therefore failures are not reported to the user.
+     *
+     * @return URL without leading and trailing whitespace, or <code>null</code>, if the clipboard
+     *         holds anything else or cannot be read
+     */
+    private static String getClipboardURL() {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            final String text = ((String) clipboard.getData(DataFlavor.stringFlavor)).strip();
+            return isWebURL(text) ? text : null;
+        } catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+            // Another program may be holding the clipboard, or its content has just changed.
+            log.debug(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Indicates whether the whole text is a single http or https URL.
+     *
+     * @param text text
+     * @return true or false
+     */
+    private static boolean isWebURL(final String text) {
+        try {
+            final URI uri = new URI(text);
+            final String scheme = uri.getScheme();
+            // Checks the authority, because getHost() is null for host names with an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            // Some other text. Not logged, as the message would repeat the clipboard's content.
+            return false;
+        }
+    }
+
 }
